Reloading the membership card list after returning from the add or detail screen first wipes the list, so the screen goes blank while the request runs. If that request fails, the list stays empty, and even the points entry disappears until the screen is reopened. Nothing stops two reloads from running at once, and a stale card can still be tapped while a reload is underway. Reloads should keep the current cards visible until fresh data arrives. A failed reload should leave them in place. Only one request should run at a time, and a failed first load should be retryable from the screen itself.

Today the screen has one loading path, `getCardList`, and it is reached from two places: `initData` at start-up and `onActivityResult` after the add or detail screen returns `RESULT_OK`. The `onActivityResult` branch clears `mVipCardList`, calls `notifyDataSetChanged`, and only then asks the server again. Its own comment says the clear is deliberate, so that the empty view shows while loading instead of the old cards. The callback in `getCardList` returns early when `data.isError()` is true, and its comment spells out the consequence: once the list has been cleared, an error response leaves it empty.

That leaves the user with a blank screen for the whole round trip after every save. A failure is worse. The placeholder bean that backs the fixed first entry is only put back by a successful load, so the entry that opens the points screen vanishes along with the cards. There is no way to try again without leaving and reopening the screen, because the empty view is set from a layout id and has no behaviour attached.

There are two further gaps. `getCardList` never checks whether a request is already running. If the user opens the add screen while the first load is still in flight and comes back with `RESULT_OK`, two requests overlap. Whichever answer arrives last wins, and that may be the older one. The item click listener also works at any time, so during a reload the user could tap a card that was just changed or removed on the detail screen and open that screen again with a stale `level_id`.

My plan is to keep the old cards on screen during a reload and only replace them when the server answers successfully. The success path already does a full rebuild of `mVipCardList`: clear, placeholder, server cards, notify. So I drop the clear from `onActivityResult` and let `getCardList` do the work. On an error response the early return already leaves the list untouched. Without the preceding clear, that now means the previous cards stay, which is the behaviour I want. The comment there has to be rewritten because its second sentence would be false.

For overlap I add a boolean `mLoading` and a boolean `mReloadPending`. When `getCardList` is called while `mLoading` is set, it only records that another reload is wanted and returns. When the running request ends, the pending reload is started, so the list ends up reflecting the server state after the latest save. One alternative is to let the second request run and throw away stale answers with a generation counter. That still fires redundant requests, and I would need to know the type that `BaseSubscriber` wraps to cancel anything. Queuing one follow-up is simpler and never loses the newest state.

The tricky part is knowing when a request has ended. `BaseSubscriber` only exposes `onNextWithCatchError` here. It very probably handles network errors internally, but I do not want to depend on overriding a method whose name I would be guessing. If I cleared `mLoading` only in the success callback, a thrown network error would leave the flag set forever and the screen would never reload again. RxJava gives a neutral hook for exactly this: `doFinally` runs its `Action` on completion, on error and on disposal. I place it after `compose(RxLifecycleUtils.bindLifecycle(this))`. That way it also fires when the lifecycle binding ends the stream, and because it sits after `observeOn(AndroidSchedulers.mainThread())`, the terminal events reach it on the main thread. The chain's element type does not change, so the existing `subscribe` call with `BaseSubscriber<BaseEntity<List<VipCardBean>>>` still compiles as it does now. I write the `Action` as an anonymous class to match the file, which uses anonymous listeners throughout, and import `io.reactivex.functions.Action`.

The finish handler clears `mLoading` and, if a reload is pending, starts it. Disposal through the lifecycle binding also ends up in this handler, so it must not start a new request on an activity that is going away. I add an `onDestroy` override that sets `mDestroyed` before calling super. The handler bails out when `mDestroyed` is set or `isFinishing()` is true. The lifecycle binding is probably driven from the base class's destroy path, and I still have to check that. The `isFinishing()` check covers the ordinary back-out case even if that event comes earlier than my flag.

For the retry I inflate `R.layout.empty_view` myself with `getLayoutInflater().inflate(R.layout.empty_view, rvVipCardSettingList, false)`. I give it a click listener and pass the view to `setEmptyView`. `setEmptyView(int)` after `bindToRecyclerView` inflates against the same recycler, so the result looks the same. The listener calls `getCardList` only when nothing is loading, so a tap during the first load does not queue a pointless second request. Because a successful load always contains the placeholder, the empty view now only appears before the first success. That is exactly the case where a retry is useful.

The item click listener gets an early return while `mLoading` is true. This covers the stale-card case: after the detail screen reports a change, the old list stays visible but does nothing until the fresh list is in. Position 0 is blocked too during a reload. That is a short wait, and it keeps the rule simple. The existing comment about positions mapping onto `mVipCardList` indices remains correct, because the list is still only ever rebuilt wholesale. I also adjust the header comment to say that a successful fetch rebuilds the list, that a failed fetch keeps the previous cards, and that the empty view retries.

Here is an example. Suppose the list holds the placeholder plus cards A and B, three entries, and the detail screen returns `RESULT_OK` after the user deletes B. Now the list is cleared to zero entries, the empty view shows, and either the server answers with [A], giving placeholder plus A, or it answers with an error and the screen stays at zero entries with no points entry. After the change the three entries stay visible but inert while loading. On [A] the list becomes two entries. On an error it stays at three, and the next successful reload corrects it.

A second example is an add-screen result arriving while the initial load is still running. Now two requests run in parallel and the later response overwrites the list, whichever request it belongs to. After the change the second call only sets `mReloadPending`. When the first request ends, `doFinally` clears `mLoading`, sees the pending flag and starts exactly one more request, whose answer is the one left on screen.

Edge cases: a server answer of null or an empty list still produces the placeholder alone, unchanged. A cancelled return from either screen still does nothing, because the `resultCode` check stays as it is. If the retry tap fails again, the empty view simply remains and can be tapped again. The pending flag is cleared whenever a request starts, so repeated results during one load collapse into a single follow-up.

A test should pin down that an error response after `RESULT_OK` leaves the previous entries in `mVipCardList`. It should check that a second `getCardList` during a load issues no request until the first terminates and then issues exactly one. It should confirm that item clicks during a load start no activity, that a network error still clears the loading state so a later reload works, and that disposal after destroy starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lists membership card levels from the server in a recycler. The fixed first entry opens the
  * points screen, and each later entry opens the detail screen for its level. The list is refetched
- * whenever the detail screen or the add screen returns RESULT_OK. Each fetch rebuilds mVipCardList
- * from scratch: one empty placeholder bean at index 0, then the server cards. Item positions
- * therefore map directly onto mVipCardList indices.
+ * whenever the detail screen or the add screen returns RESULT_OK. Each successful fetch rebuilds
+ * mVipCardList from scratch: one empty placeholder bean at index 0, then the server cards. Item
+ * positions therefore map directly onto mVipCardList indices. A failed fetch keeps whatever cards
+ * were shown before, and while nothing has been loaded yet the empty view can be tapped to retry.
+ * Only one request runs at a time; a reload asked for meanwhile runs once the current one ends.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -32,6 +34,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,21 @@
      * then calls notifyDataSetChanged.
      */
     private List<VipCardBean> mVipCardList;
+
+    /**
+     * True from the start of a list request until it completes, fails or is disposed. Item clicks
+     * are ignored meanwhile, because the cards on screen may be out of date.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; the reload starts as soon as the
+     * running request has finished.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set once the activity is being destroyed, so a finishing request starts no new one.
+     */
+    private boolean mDestroyed;
 
     /**
      * Request codes for the add screen (1) and the detail screen (2); onActivityResult reloads the
@@ -86,13 +104,29 @@
         rvVipCardSettingList.setLayoutManager(new WrapContentGridLayoutManger(this, spanCount));
         rvVipCardSettingList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.white).sizeResId(R.dimen.margin_Twenty).build());
         mAdapter.bindToRecyclerView(rvVipCardSettingList);
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // Every successful load contains the placeholder, so the empty view is only seen before
+        // the first successful load. Tapping it starts another attempt when none is running.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_view, rvVipCardSettingList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getCardList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initEvent() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a reload runs the old cards stay visible, but they may no longer match
+                // the server, so taps on them are ignored until the fresh list is in.
+                if (mLoading) {
+                    return;
+                }
                 // Position 0 is the placeholder added in getCardList, so it opens the points
                 // screen. Position 1 is the first server card, and its level_id is read from
                 // mVipCardList at the same index.
@@ -113,15 +147,31 @@
     }
 
     private void getCardList() {
+        // Only one request runs at a time. A reload asked for while one is in flight is remembered
+        // and started once the current request has finished, so the newest server state wins.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         NetApi.getInstance().getMemberLevelList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on failure and on disposal alike, so the loading state
+                        // can never stay stuck.
+                        onCardListLoadFinished();
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<VipCardBean>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<VipCardBean>> data) {
-                        // On an error response the list is left as it was. After onActivityResult
-                        // has cleared it, that means the list stays empty.
+                        // On an error response the list is left as it was, so the cards from the
+                        // previous successful load stay on screen.
                         if (data.isError()) {
                             return;
                         }
@@ -155,11 +205,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled return, leaves the list as it is.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CODE_EDIT || requestCode == REQUEST_CODE_DETAIL)) {
-            // Clearing before the refetch shows the empty view while loading, instead of the old
-            // cards.
-            mVipCardList.clear();
-            mAdapter.notifyDataSetChanged();
+            // The current cards stay visible until the refetch replaces them; if it fails they
+            // remain instead of leaving an empty screen.
             getCardList();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void onCardListLoadFinished() {
+        mLoading = false;
+        if (mDestroyed || isFinishing()) {
+            mReloadPending = false;
+            return;
+        }
+        if (mReloadPending) {
+            getCardList();
+        }
+    }
 }
